When the function configuration enables none of the entries and the message card is switched off, the function screen opens completely blank apart from the watermark. The user cannot tell whether something failed or simply has nothing to offer, and the only way to re-read the configuration is to leave the screen and come back. This screen should explain itself when it has nothing to show. It should also give the user a one-tap way to reload the configuration and the rest of the screen's content in place. The normal grid and message card must look and behave exactly as they do now.

Right now onResume does all of the screen's refresh work in one block. It calls FunctionConfigUtil.restoreConfig, rebuilds fucList through buildFucList and calls notifyDataSetChanged on the adapter. It then shows or hides msgLay depending on FunctionConfigUtil.isProdShowMsgs and requests messages when the card is shown. Finally it starts a FunctionRedDotTask with no handler. Nothing in that block ever checks whether the result leaves anything on screen.

buildFucList clears the list and then adds one FucBean for each BLApp flag that is set, from isMessage through isCChat. If every one of those flags is false, fucList ends up empty and the grid draws nothing. If isProdShowMsgs is also false, msgLay goes to GONE. What is left inside mContainer is only whatever the watermark puts there. Take a configuration where all seven flags are false and the message card is off. Today that gives an empty list, a hidden card and a blank screen with no explanation.

That is the gap I want to close. A configuration can legitimately be empty, for instance for an account that has not been granted any function yet. A config that was restored stale or empty after a login change could also come back this way. In both cases the user sees nothing and gets no hint. They also cannot retry without leaving the activity so that onResume runs again.

The first structural step is to lift the body of onResume into its own private method, refreshContent. onResume then just calls super and delegates to it. This gives the retry action exactly the same refresh path as a resume: config restore, list rebuild, adapter notify, message card toggle and red-dot task. I don't want a second, slightly different copy of that sequence for the retry. The two would drift apart the next time somebody adds a step to onResume. Calling onResume directly from a click handler is not an option either, because it goes through the activity lifecycle's super call.

Inside refreshContent I add one new step, updateEmptyState. It runs after the message card visibility has been decided and before the red-dot task starts. The order matters. The empty state depends both on fucList, which is rebuilt a few lines earlier, and on msgLay's visibility, which the isProdShowMsgs branch has just set. If it ran before that branch, it would read the previous visit's card visibility.

The rule in updateEmptyState is that the hint is visible only when fucList is empty and msgLay is not VISIBLE. Consider a configuration with all flags off but the message card on. The card already fills the screen with real content. A centred hint floating over it would overlap the card and look like an error when the screen is actually doing its job. So that case stays exactly as today: card shown, empty grid, no hint. With isMessage true and everything else false, fucList has one entry and the hint stays GONE whatever the card does.

I considered GridView.setEmptyView, which the adapter-based grid seems to invite. It switches between the grid and the empty view on its own whenever the adapter reports no items. It has two drawbacks here, though. It knows nothing about the message card, so it would show the hint even when the card is up. It also hides the grid itself, which changes layout in whatever parent holds gridView and msgLay. A small explicit method that reads both conditions is easier to reason about and leaves the grid untouched.

I also considered putting the hint into the activity_prodline layout. The screen's views are found by id from that layout, and the message card is already built in code and added to msgLay. Following the card's pattern, I build the hint in code in a new createEmptyHint method called from initView. The hint is a vertical LinearLayout with two TextViews, a short message and a tappable reload text. The Chinese wording matches the existing entry labels. The container is added to mContainer, which is a FrameLayout, with WRAP_CONTENT and Gravity.CENTER so it sits in the middle of the screen. Padding is derived from the display density so the tap target is not tiny on dense screens.

The hint starts GONE. initView runs in onCreate before any config has been restored. Showing it before the first onResume would flash it even for a normal configuration. Because initView runs before Watermark.getInstance().show, the hint is added to mContainer first. Whatever the watermark puts on top keeps its position.

The reload text's click listener calls refreshContent directly. That restores the config again, rebuilds the entries, re-evaluates the message card and starts another red-dot task. If the config has since gained entries, the grid fills and updateEmptyState hides the hint. If it is still empty, the hint simply stays. Running the red-dot task again on retry is harmless, because its result only reaches the screen through the update_reddot broadcast. RedDotReceiver answers that with notifyDataSetChanged on the current list.

RedDotReceiver itself does not change. It never touches fucList, so a red-dot update cannot move the screen in or out of the empty state. The push handling in onCreate and onNewIntent is also unrelated to what the grid shows, so I leave it alone. The anonymous View.OnClickListener follows the file's pre-lambda style, which uses explicit generic arguments such as new ArrayList<FucBean>(). The only new imports are android.view.Gravity and android.widget.TextView. FrameLayout and LinearLayout are already imported, and I use their LayoutParams.

The header comment describes what the screen shows and what onResume does, and the class javadoc describes what the screen shows. I extend both to mention the hint and its reload action, so they stay true. The field comment on the hint states the exact condition under which it appears.

For callers nothing changes. The activity's name and its push behaviour stay the same, so the push test that checks the current activity is a ProdLineActivity is unaffected. The check in the function config helper that compares against the activity's simple name does not depend on anything here either.

A test should pin down four cases. With every BLApp entry flag false and the message card disabled, the hint is visible after resume. With every flag false and the card enabled, the hint stays hidden and the card shows. With any single flag true, the hint is hidden. Finally, a test should start from an empty configuration, enable a flag and tap the reload text. The grid should then show that entry and the hint should disappear, without the activity being paused or resumed.

@@ -4,7 +4,9 @@
  * the message card according to the configuration and starts a FunctionRedDotTask without a
  * handler. That task's "update_reddot" broadcast reaches RedDotReceiver, which redraws the grid.
  * The launching intent, and any later one passed to onNewIntent, is checked for a push type that
- * picks the screen to open.
+ * picks the screen to open. When the configuration leaves no entry and no message card, a centred
+ * hint with a reload action is shown instead of a blank screen; reloading runs the same refresh as
+ * onResume.
  */
 package com.cyvonia.blld.android.customer.module.main.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvonia.blld.android.customer.BLApp;
 import com.cyvonia.blld.android.customer.R;
@@ -43,7 +47,8 @@
  * 功能页：按功能配置列出消息、项目、报修、申购、聊天的入口
  * 
  * Without a home tab the newest-message card sits on top of the grid. A push redirect arrives as
- * the "pushType" extra (RedirctConst) and opens the screen it names.
+ * the "pushType" extra (RedirctConst) and opens the screen it names. If the configuration enables
+ * no entry and hides the message card, a hint is shown whose reload text re-reads the configuration.
  */
 public class ProdLineActivity extends BaseWatcherActivity implements ConstantField {
 
@@ -58,6 +63,11 @@
 	 */
 	private ArrayList<FucBean> fucList = new ArrayList<FucBean>();
 	private RedDotReceiver redDotReceiver;
+	/**
+	 * Centred over the container while there is no entry and the message card is hidden, so the
+	 * screen is never left blank. Starts hidden until the first refresh has read the config.
+	 */
+	private LinearLayout emptyLay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshContent();
+	}
+
+	/**
+	 * 重新读取功能配置并刷新入口、消息卡片、空状态提示和红点
+	 * 
+	 * Runs on every resume and again when the reload text of the empty hint is tapped.
+	 */
+	private void refreshContent() {
 		// The function config may have changed since the last visit (e.g. after a new login).
 		FunctionConfigUtil.restoreConfig(this);
-		// Entries are rebuilt on every resume, then the adapter is notified so the grid shows the
+		// Entries are rebuilt on every refresh, then the adapter is notified so the grid shows the
 		// new set.
 		buildFucList();
 		fucAdapter.notifyDataSetChanged();
@@ -101,6 +120,8 @@
 		} else {
 			msgLay.setVisibility(View.GONE);
 		}
+		// Decided after both the entries and the message card visibility are settled.
+		updateEmptyState();
 		// No handler is passed; the result arrives only through the broadcast that RedDotReceiver
 		// listens for.
 		new FunctionRedDotTask(this, null, null).exe(FunctionConfigUtil.getRedDotFuncs());
@@ -128,6 +149,8 @@
 
 		fucAdapter = new FucAdapter(this, fucList);
 		gridView.setAdapter(fucAdapter);
+
+		createEmptyHint();
 	}
 
 	/**
@@ -158,6 +181,60 @@
 		if (BLApp.isCChat) {
 			fucList.add(new FucBean("在线沟通", R.drawable.fuc_chat, CCHAT));
 		}
+	}
+
+	/**
+	 * 生成无可用功能时的提示，初始隐藏
+	 * 
+	 * Added to the container in code, like the message card, and centred over it.
+	 */
+	private void createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		emptyLay = new LinearLayout(this);
+		emptyLay.setOrientation(LinearLayout.VERTICAL);
+		emptyLay.setGravity(Gravity.CENTER);
+		emptyLay.setPadding(padding, padding, padding, padding);
+		emptyLay.setVisibility(View.GONE);
+
+		TextView hint = new TextView(this);
+		hint.setText("暂无可用功能");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		emptyLay.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView retry = new TextView(this);
+		retry.setText("点击重新加载");
+		retry.setTextSize(14);
+		retry.setGravity(Gravity.CENTER);
+		// Padded so the tap target is larger than the text itself.
+		retry.setPadding(padding, padding / 2, padding, padding / 2);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a resume, so the hint hides itself once entries appear.
+				refreshContent();
+			}
+		});
+		emptyLay.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		mContainer.addView(emptyLay, params);
+	}
+
+	/**
+	 * 无入口且不显示消息卡片时显示空状态提示
+	 */
+	private void updateEmptyState() {
+		boolean noEntries = fucList.isEmpty();
+		// With the message card shown the screen already has content, so the hint stays hidden.
+		boolean msgShown = msgLay.getVisibility() == View.VISIBLE;
+		emptyLay.setVisibility(noEntries && !msgShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
